The app can only be pinned to the dark or the light theme. Someone who switches the whole device between day and night has to change the app by hand each time, and its screens clash with everything else until they do.

Add a third choice that follows the device's night mode, falling back to dark when the device does not report one. A settings screen must still be able to read back what was chosen, and code that picks matching icons or colours needs to learn whether dark or light applies. Existing stored choices and the dark default must keep working.

The stored choice is an integer with two documented meanings, 0 for dark and 1 for light. setupTheme first insists that both resource ids are set, then switches directly on getTheme(activity). The number in the preferences is therefore used unchanged as the number that selects a style. That works only while every choice is itself a theme. "Whatever the device is doing" is a choice but not a theme, so the present structure has nowhere to put it.

The gap is easy to see with a value. Suppose the store holds 2 and the activity runs in ordinary day mode. Today getTheme returns 2, the switch is entered with 2, and as the comment above it says, a value other than DARK or LIGHT matches no case, so the activity keeps whatever theme it came with. Simply agreeing on a new number is not enough. Something has to turn that number into DARK or LIGHT before the switch sees it.

So I separate two questions that are one today: what was chosen, and what applies right now. getTheme goes on answering the first, and a new static getEffectiveTheme answers the second. It reads the stored value, hands DARK and LIGHT back as they are, and for the new SYSTEM constant looks at the night mode of the context it was given. setupTheme then switches on the effective value, and its cases stay as they are.

The tempting shortcut is to resolve inside getTheme itself, so that nobody ever meets the third value. I reject that because a settings screen has to mark the selected entry, and with a resolving getTheme it would show dark or light while the real choice is to follow the device. Worse, a screen that reads the value and saves it back would silently turn the following choice into a fixed one. The cost of my way is that code comparing getTheme with DARK or LIGHT to choose icons should move to the effective value before the app offers the new choice. I don't know whether such code exists, so that still has to be checked.

Another option is to resolve when the choice is saved and write 0 or 1. That freezes the answer at the moment of choosing, which is precisely the complaint. The night mode has to be read each time an activity is set up, so SYSTEM must be stored as itself. Giving it the value 2 leaves the meanings of 0 and 1 alone, so choices already saved need no migration, and an empty store still yields 0, which is DARK.

The platform exposes the night mode in Configuration.uiMode, which also carries the kind of device in its other bits. It has to be masked with UI_MODE_NIGHT_MASK before comparing. An ordinary phone in day mode has 0x11, type normal plus night "no", and comparing that directly with UI_MODE_NIGHT_NO, which is 0x10, would fail. Masked, it gives 0x10 and resolves to LIGHT. The same phone at night has 0x21, which masks to 0x20, UI_MODE_NIGHT_YES, and resolves to DARK.

With that in place, the earlier example comes out properly: a stored 2 with 0x11 makes getEffectiveTheme return 1, so setupTheme takes the LIGHT case rather than none. With 0x21 it returns 0 and the activity gets darkThemeId. A stored 0 on the day-mode phone still returns 0, because the configuration is consulted only for SYSTEM. People who pinned a theme therefore notice nothing when the device changes.

The night bits can also be undefined, which masks to 0. I want a definite answer there, because letting it fall through would leave the activity unthemed. DARK is the natural one, since it is already what an app with nothing stored shows. For stored numbers outside the three choices I keep the present behaviour: getEffectiveTheme passes them through and setupTheme still leaves the activity alone. Inventing a theme for them is a separate decision.

Which context is asked matters, since a context can carry a configuration of its own. setupTheme passes the activity, so the answer matches the screen being themed, and the documentation of getEffectiveTheme recommends the same to other callers. When the device switches mode, Android recreates an activity by default unless its manifest says it handles uiMode changes itself. An activity that themes itself while being created is then set up afresh. One that handles uiMode itself would have to react on its own, so I state that in the comment on setupTheme and do not attempt to restyle live views from here.

Nothing changes for callers in how they use the class. MyHeartReminderActivity calls ThemePicker.getInstance().setupTheme(this), and that line compiles and behaves as before as long as 0 or 1 is stored. The check for missing resource ids also stays first and still demands both, which is right for the new choice, since either theme may be needed. The comments that list the stored values and describe what getTheme returns do need to mention the third value, otherwise they become misleading.

A test should pin the resolution as a small table: stored SYSTEM with night "no", "yes" and undefined giving LIGHT, DARK and DARK, each combined with a non-zero device type so that a forgotten mask is caught. It should also check that stored DARK and LIGHT ignore the night bits, that getTheme still returns SYSTEM after it was stored, that an empty store gives DARK from both getters, and that an unknown number such as 7 still leads to no setTheme call on the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 /**
@@ -16,6 +17,11 @@
      */
     public static final int DARK    = 0;
     public static final int LIGHT   = 1;
+    /**
+     * Follows the night mode of the device. This is a choice and not a theme of its own, use
+     * {@link #getEffectiveTheme(Context)} to learn which of the two themes it stands for.
+     */
+    public static final int SYSTEM  = 2;
 
     /**
      * After launching activity (or activities that launches other activities)
@@ -46,6 +52,8 @@
      * Theme is stored as integer with the following mapping:
      * 0 - dark theme
      * 1 - light theme
+     * 2 - dark or light theme, depending on the night mode of the device
+     * The choice is stored as given, night mode is looked up only when the theme is needed.
      * @param themeId - updated theme id
      */
     public static void setTheme(final Context context, final int themeId) {
@@ -59,6 +67,8 @@
     }
 
     /**
+     * Returns the choice as it was stored, which is what a settings screen has to show.
+     * The result may be SYSTEM, see {@link #getEffectiveTheme(Context)} for the theme in use.
      * @return Returns stored theme id, dark by default.
      */
     public static int getTheme(final Context context) {
@@ -67,15 +77,52 @@
         return settings.getInt(THEME, 0);
     }
 
+    /**
+     * Resolves the stored choice to the theme that applies right now.
+     * With SYSTEM stored the result can change between two calls without any call to setTheme.
+     * Use this to pick icons or colours that have to match the theme.
+     * @param context - context whose night mode is consulted, preferably the activity itself
+     * @return DARK or LIGHT for the known choices, any other stored value unchanged
+     */
+    public static int getEffectiveTheme(final Context context) {
+        int themeId = getTheme(context);
+        if(themeId == SYSTEM) {
+            return getSystemTheme(context);
+        }
+        return themeId;
+    }
+
+    /**
+     * @return Returns the theme matching the night mode of the given context.
+     */
+    private static int getSystemTheme(final Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return LIGHT;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return DARK;
+            default:
+                // The device reports no night mode: same theme as with nothing stored.
+                return DARK;
+        }
+    }
+
+    /**
+     * Applies the theme that is in effect to the activity.
+     * With SYSTEM stored, an activity that handles uiMode changes itself is not recreated when
+     * night mode changes, and has to take care of its theme on its own.
+     */
     public void setupTheme(Activity activity) {
         // A resource id of 0 means unset; both ids must be set before any activity calls this.
         if(darkThemeId == 0 || lightThemeId == 0) {
             throw new IllegalStateException("Application needs to setup theme first!");
         }
 
-        // Stored values other than DARK or LIGHT match no case and leave the activity's theme
-        // unchanged.
-        switch (getTheme(activity)) {
+        // SYSTEM is already resolved to DARK or LIGHT here. Unknown stored values match no case
+        // and leave the activity's theme unchanged.
+        switch (getEffectiveTheme(activity)) {
             case ThemePicker.DARK:
                 activity.setTheme(darkThemeId);
                 break;
